The status button in the BMI view can still open the edit screen while it shows a BMI status. The cause is attaching the edit listener after a non-zero BMI has been set. The button then becomes clickable again, and tapping the status text behaves like the "edit" prompt. The edit action should respond only while the view shows the edit prompt for a BMI of 0, whatever order the listener and the value are set in. This matters because list items and report screens set these in different orders. When nothing has been set yet, behaviour should stay as it is today.

Right now `setProgress` decides the button's role from the BMI. A value of 0 sets the edit text and the edit colour and calls `setClickable(true)`. Any other value sets the status text from `BMIHelper` and calls `setClickable(false)`. `setOnEditBtnClickListener` is separate: it saves the listener in `editBtnClickListener` and passes it straight to `statusButton.setOnClickListener`. The view itself never reads the saved field again.

The trouble is that on Android, `View.setOnClickListener` makes the view clickable as a side effect. If a caller runs `setProgress(22.5f)` first and then `setOnEditBtnClickListener(listener)`, the `setClickable(false)` from the status branch is undone. The button reads as a status label, but a tap calls the edit listener. The view is used both from a report layout binding and from a result-list item binding. List items rebind in whatever order the adapter chooses, so "value first, listener second" is a real path, not a corner case.

There is a quieter form of the same problem. `setClickable(false)` only stops touch handling. A programmatic `performClick()` still calls whatever listener is attached. Clickability alone therefore does not tie the edit action to the edit state.

I see two ways to fix this. The first keeps handing the caller's listener to the button and re-asserts clickability after every attach, for example by calling `setClickable` with the current state inside `setOnEditBtnClickListener`. That fixes the touch case but not the programmatic click. It also keeps two places that must agree about the state. The second is what I want. The view installs one forwarding listener on the button once, in `initViews`, and keeps a boolean that records whether the edit prompt is showing. The forwarding listener passes the click to `editBtnClickListener` only when that flag is set and a listener exists. `setOnEditBtnClickListener` then only saves the listener and never touches the button, so attaching it cannot change clickability. This also gives the stored field a purpose, which it lacks today.

`setProgress` sets the flag from the same test it already uses, `bmi == 0`, and branches on the flag. The text, colour, clickability and bar visibility in both branches stay exactly as they are. The tail that computes `(int) ((bmi - 15) * 100 / 25)` and pushes it and the text into the bar is also unchanged. Its comment about 0 giving -60 remains true.

The starting value of the flag needs care. Before any `setProgress` call, the button keeps whatever clickability the inflated layout gives it. Today a listener attached at that point fires on tap. I start the flag at `true` so that window behaves as before. Field initialisers run after `super(...)` returns and before the constructor body calls `initViews`, so the flag is set by the time the button exists. The forwarding listener reads the flag at click time anyway. Installing the forwarder in `initViews` also makes the button clickable, as the old attach did, so I add no new clickability before the first value.

Two sequences show the difference. With `setProgress(22.5f)` followed by `setOnEditBtnClickListener(l)`, the current code leaves the button showing the status text but clickable, and a tap calls `l`. With the fix, clickability stays `false`, the flag is `false`, and even a `performClick()` reaches the forwarder and stops there. With `setOnEditBtnClickListener(l)` then `setProgress(0)`, both versions show the edit text, leave the button clickable, and call `l` on tap. The case that works today is therefore kept. Passing `null` as the listener now makes clicks do nothing, as before. The only difference is that the forwarder stays attached and simply finds no target.

I also need to correct comments. The class header should say that the edit listener fires only while the prompt shows. The setter should briefly explain why it no longer attaches to the button, so nobody "simplifies" it back to `setOnClickListener` later. The bar mapping comment stays accurate without changes.

A test should pin down three things. It should set a non-zero BMI, attach a listener, call `performClick()` on the button, and expect no callback and `isClickable()` false. It should set 0, attach a listener, click, and expect exactly one callback. It should set 0, then a non-zero value, then click, and expect no callback. A fourth check should confirm that attaching a listener before any value still delivers clicks, since that keeps the initial behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts an inflated BMI layout that holds an IndicateProgressBar and a status button, and
  * setProgress drives both from one BMI value. A BMI of 0 turns the button into a clickable edit
- * prompt and hides the bar. Any other value shows BMIHelper's status text and the bar. Every
+ * prompt and hides the bar. Any other value shows BMIHelper's status text and the bar. The edit
+ * listener only fires while the edit prompt is showing, whatever order it and the value are set
+ * in. Every
  * constructor stores the context and inflates the views, so the setters work right after
  * construction.
  */
@@ -22,6 +24,9 @@
     Button statusButton;
     View.OnClickListener editBtnClickListener;
     Context context;
+    // True while the button shows the edit prompt. It starts true so a listener attached before
+    // the first setProgress call still fires as it always has.
+    boolean editMode = true;
 
     private void initViews() {
         // With a null root the inflated view comes back unattached, so addView is what places it
@@ -32,15 +37,28 @@
         // Touch is turned off so the bar only reflects the value passed in.
         progressBar.setCanTouch(false);
         statusButton = viewRoot.findViewById(R.id.bmi_status_btn);
+        // One forwarding listener stays on the button for the life of the view, so attaching the
+        // edit listener later never re-enables clicks on the status text. It only passes the
+        // click on while the edit prompt is showing, which also covers programmatic clicks.
+        statusButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editMode && editBtnClickListener != null) {
+                    editBtnClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setOnEditBtnClickListener(OnClickListener onClickListener) {
+        // Only stored here: setOnClickListener on the button would make it clickable again even
+        // while it shows a BMI status.
         editBtnClickListener = onClickListener;
-        statusButton.setOnClickListener(onClickListener);
     }
 
     public void setProgress(float bmi) {
-        if (bmi == 0) {
+        editMode = bmi == 0;
+        if (editMode) {
             statusButton.setText(getResources().getText(R.string.bmi_edit_btn_text));
             statusButton.setClickable(true);
             statusButton.setTextColor(getResources().getColor(R.color.bmi_edit_btn_text_color));
